On the loan record screen, a failed refresh corrupts paging. If a pull-down fails while records are showing, the next pull-up loads the first page again and adds it below, so records appear twice. The same duplication can happen when the user pulls while the opening load is still running.

Failures are also easy to miss. With records showing, nothing says a load failed or that there are no more records. The no-network screen offers no way to retry, and an unusable answer leaves the loading screen up forever. Paging should survive failures, and every load should end in something the user can see.

The paging state on this screen is two fields, pageNum and isPullDownToRefresh, and a pull-down writes both when the user makes the gesture, not when the server answers. onPullDownToRefresh sets the flag to true and pageNum to 1 before anything is sent. From then on the screen behaves as though the refresh has already worked, although the old rows are still in the adapter and the request may yet fail.

Take pages 1 and 2 loaded, so pageNum is 3. The user pulls down with no connection: pageNum becomes 1, requestLoanRecord takes the no-network branch, and no row is cleared. The connection returns and the user pulls up. That sets the flag to false and asks for page 1, and dealLoanRecordSuccess appends because the flag is false. The list now holds page 1, page 2 and page 1 again, with pageNum at 2, so the next pull-up repeats page 2 as well.

The cause is that intent and progress share one variable. I want pageNum to mean only the page the next pull-up should ask for, and to move only when an answer is processed. The page being asked for right now is a separate fact, so it gets its own field, requestPageNum, set just before the request goes out. With the same gestures, the failed pull-down leaves pageNum at 3, and the later pull-up asks for page 3 and appends it once.

With the requested page known, the pull-down flag has no job left. An answer for the first page always replaces the rows and an answer for any later page always appends. Deriving that from requestPageNum is safer than keeping a boolean in step with it, since the two can disagree, as the example shows. The opening load also becomes a replacing load, which is harmless because the adapter is empty at that point. A smaller fix would restore the old pageNum in each failure branch, but that needs a saved copy and every present and future exit to remember it.

The second route to duplicates is overlap. The opening load calls requestLoanRecord directly, so the list is probably not in its refreshing state and a pull can still start. A pull-up during that load asks for page 1 a second time, and today both answers are appended, leaving page 1 twice and pageNum at 3. I guard this with isRequesting, which is set before the call to the request manager and cleared in callBack.

Ignoring a pull made during a load needs no extra work for the indicator, because callBack ends the refresh for whatever request is under way. It also loses nothing in the case I expect: the opening load and the retry button both ask for the first page, and that is what a pull-down wants and what a pull-up on an empty list would ask for too. I set the flag before the call, not after it, so an answer delivered synchronously would not leave it stuck at true.

The guard does depend on the request manager always reporting back, timeouts included. The refresh indicator already relies on that, since callBack is what stops it once a request has been sent, so I accept the same assumption, but it should still be checked. I clear the flag beside onRefreshComplete, ahead of any branching, so that success, failure and an unrelated action code all release it.

The rest of the work is about feedback. The failure states are all drawn on the empty view, which appears only while the adapter has no rows. When page 3 fails with two pages showing, the code dutifully changes a view nobody can see. For that case I use a short toast and leave the rows alone. With an empty list the full-screen states remain the right place, so the choice rests on a single question: does the adapter hold any rows?

For the wording I reuse what the screen already says: the no-network string resource for connection trouble and 请求失败，请重新尝试 for a rejected request. The string resource is probably short enough for a toast, though that deserves a look. The body code "505000" keeps its retry view on an empty list, and any other unsuccessful code keeps the no-data view there. Only when rows are present do both become the failure tip.

The no-network state explicitly disables its action button, although the retry state a few lines below shows that the empty view supports one. Recovering from a lost connection is exactly when a button helps, so both states should offer 重新刷新 with the same behaviour. I pull the listener into one helper instead of copying it. Tapping it while still offline simply lands on the same screen again, button included.

There is also a dead end in callBack: when the data is null or not a LoanApplyListRspEntity, it returns at once. On an opening load the empty view has just been put into its loading state, so 努力加载中... stays there with nothing running behind it. Treating that answer as a failed load gives the retry view on an empty list and the tip when there are rows.

An empty later page is different from a failure. Today, with pageNum at 3 and no third page, a pull-up finishes and nothing visible happens. I add a tip that there are no more records and leave pageNum at 3, so a later pull-up asks for that page again and can pick up records added since. I considered switching off pull-up at that point, but that would take away this second chance. An empty first page still clears the list, puts pageNum back to the first page and shows the no-data view, with no tip on top.

One order matters in dealLoanRecordSuccess: rows are cleared only there, once a good answer is in hand, so a failed refresh leaves the old records readable. Setting pageNum to requestPageNum plus one, instead of incrementing it, also matters. A pull-down from pageNum 3 that succeeds must end at 2, and an increment would give 4 now that the gesture no longer resets the field.

Tests should pin the sequence as well as single calls: load two pages, fail a pull-down, then pull up, and expect a request for page 3 with no repeated rows. Others worth having are a successful pull-down from page 3 leading to a request for page 2 next, a pull during the opening load sending only one request, an answer of the wrong type ending in the retry view, and each failure checked both with and without rows. The comments describing the old flag, including the one at the top of the class, have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's loan application records in a pull-to-refresh list that pages through results
- * from the server. Pulling down resets to page one and flags the next successful response to
- * replace the current rows, while pulling up requests the current pageNum and appends. Every
- * request goes through requestLoanRecord, which either shows the no-network state or shows the
- * loading state and calls WIKRequestManager. The result comes back in callBack. An EmptyView
- * attached to the list shows loading, no-data, network-failure or retry states whenever the
- * adapter has no rows, and tapping a row opens its detail page.
+ * from the server. Pulling down requests page one, whose rows replace the current ones, while
+ * pulling up requests the current pageNum and appends. The paging position moves only when a
+ * response has been processed, so a failed load leaves both the rows and the position alone.
+ * Every request goes through requestLoanRecord, which lets one request run at a time and either
+ * reports the missing network or shows the loading state and calls WIKRequestManager. The result
+ * comes back in callBack. An EmptyView attached to the list shows loading, no-data,
+ * network-failure or retry states whenever the adapter has no rows. While there are rows,
+ * failures and the end of the records are reported by a toast instead. Tapping a row opens its
+ * detail page.
  */
 package com.beltetec.kashen.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -49,16 +53,25 @@
 	private EmptyView 						emptyView;
 	private WIKRequestManager 				mWIKRequestManager;
 
-	/**
-	 * Set true by pull-down and by the retry button, and false by pull-up. dealLoanRecordSuccess
-	 * reads it to decide whether to clear the existing rows before adding the new page.
-	 */
-	private boolean isPullDownToRefresh = false;
-	/**
-	 * Advanced by one only after a non-empty page arrives. For example, after pages 1 and 2 load
-	 * it is 3, and a pull-down sets it back to 1.
-	 */
-	private int pageNum 				= 1;		// 默认请求第一页贷款记录
+	/** The page a refresh asks for. Its rows always replace the ones in the list. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * True from just before a request is sent until callBack runs. No second request is sent in
+	 * between, so the same page cannot be loaded and added twice.
+	 */
+	private boolean isRequesting 		= false;
+	/**
+	 * The page asked for by the latest request. dealLoanRecordSuccess reads it to decide whether
+	 * to clear the existing rows before adding the new page.
+	 */
+	private int requestPageNum 			= FIRST_PAGE;
+	/**
+	 * The page the next pull-up asks for. It is set only when a successful response is processed.
+	 * For example, after pages 1 and 2 load it is 3. A pull-down that succeeds then makes it 2,
+	 * and one that fails leaves it at 3.
+	 */
+	private int pageNum 				= FIRST_PAGE;		// 默认请求第一页贷款记录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,9 @@
 		pullToRefreshListView.setMode(Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(this);
 		
-		// The first load uses pageNum 1 with isPullDownToRefresh false. The adapter is still empty
-		// here, so nothing needs clearing.
-		requestLoanRecord();
+		// The adapter is still empty here, so it makes no difference that the first page replaces
+		// the existing rows.
+		requestLoanRecord(FIRST_PAGE);
 	}
 	
 	/********************************** 页面状态方法 ***********************************/
@@ -135,8 +148,8 @@
 	/** 空窗口变为 网络连接失败 界面 */
 	private void emptyTofailNetworkView() {
 		emptyView.setContent(getResources().getString(R.string.listview_empty_nonetwork));
-		emptyView.enableActionView(false);
 		emptyView.setImageViewResourcesByType(EmptyView.NO_NETWORK);
+		enableRetryAction();
 	}
 
 	/** 空窗口变为 加载错误，并提示重新刷新 界面 */
@@ -147,17 +160,35 @@
 		
 		emptyView.setContent(errorView);
 		emptyView.setImageViewResourcesByType(EmptyView.NO_NETWORK);
-		// Retry restarts from the first page and flags a pull-down, so a successful response
-		// replaces the shown rows instead of appending to them.
+		enableRetryAction();
+	}
+	
+	/** 空窗口显示 重新刷新 按钮 */
+	private void enableRetryAction() {
+		// Retry restarts from the first page, so a successful response replaces any rows instead
+		// of appending to them.
 		emptyView.onActionBtnClick("重新刷新", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isPullDownToRefresh = true;
-				pageNum = 1;
-				requestLoanRecord();
+				requestLoanRecord(FIRST_PAGE);
 			}
 		});
+	}
+	
+	/**
+	 * 列表中是否已有贷款记录
+	 * 
+	 * The empty view is on screen only while this is false. When it is true, messages have to be
+	 * shown with showLoanRecordTip or the user never sees them.
+	 */
+	private boolean hasLoanRecord() {
+		return mAdapter.getCount() > 0;
+	}
+	
+	/** 列表有数据时，弹出提示 */
+	private void showLoanRecordTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -175,19 +206,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), this);
-		isPullDownToRefresh = true;
-		pageNum = 1;
-		requestLoanRecord();
+		// pageNum is not reset here. If this refresh fails the old rows stay, and the next pull-up
+		// must still continue after them.
+		requestLoanRecord(FIRST_PAGE);
 	}
 
 	/******************************上拉加载更多监听****************************************/
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), mContext);
-		isPullDownToRefresh = false;
-		// pageNum is left unchanged, so this asks for the page after the last non-empty one that
-		// loaded.
-		requestLoanRecord();
+		// This asks for the page after the last non-empty one that loaded, or for the first page
+		// if the list is still empty.
+		requestLoanRecord(pageNum);
 	}
 
 	@Override
@@ -222,22 +252,30 @@
 		// The refresh indicator is ended first, so it stops on every outcome, including failures
 		// and action codes this screen ignores.
 		pullToRefreshListView.onRefreshComplete();
+		// Whatever the outcome, this request is over and the next one may be sent.
+		isRequesting = false;
 		if (actionParam != null && code == ResultCode.SUCCEED) {
 			switch (actionParam.getActionCode()) {
 			
 			case LOAN_APPLY_LIST:			// 放款申请
+				// An answer without a usable body counts as a failed load. Otherwise the empty
+				// view would stay in its loading state.
 				if (data == null || !(data instanceof LoanApplyListRspEntity)) {
+					dealLoanRecordFailure();
 					return;
 				}
 
 				LoanApplyListRspEntity loanApplyListRspEntity = (LoanApplyListRspEntity) data;
-				// A body code of "200" fills the list, and "505000" shows the retry view. Any
-				// other code shows the no-data view. A non-SUCCEED result or a null actionParam
-				// falls to the network-failure view below.
+				// A body code of "200" fills the list, and "505000" is a failure that can be
+				// retried. Any other code shows the no-data view, or the failure tip if there
+				// are rows. A non-SUCCEED result or a null actionParam is handled as a network
+				// failure below.
 				if (loanApplyListRspEntity != null && "200".equals(loanApplyListRspEntity.getCode())) {
 					dealLoanRecordSuccess(loanApplyListRspEntity);
 				} else if (loanApplyListRspEntity != null && "505000".equals(loanApplyListRspEntity.getCode())) {
-					emptyToErrorRefreshingView("请求失败，请重新尝试");
+					dealLoanRecordFailure();
+				} else if (hasLoanRecord()) {
+					dealLoanRecordFailure();
 				} else {
 					emptyToNoDataView();
 				}
@@ -247,26 +285,49 @@
 				break;
 			}
 		} else {
+			dealNetworkFailure();
+		}
+	}
+	
+	/** 网络连接失败：列表有数据时弹出提示，无数据时显示空窗口 */
+	private void dealNetworkFailure() {
+		if (hasLoanRecord()) {
+			showLoanRecordTip(getResources().getString(R.string.listview_empty_nonetwork));
+		} else {
 			emptyTofailNetworkView();
 		}
 	}
 	
+	/** 请求贷款记录失败：列表有数据时弹出提示，无数据时显示空窗口 */
+	private void dealLoanRecordFailure() {
+		String failureTip = "请求失败，请重新尝试";
+		if (hasLoanRecord()) {
+			showLoanRecordTip(failureTip);
+		} else {
+			emptyToErrorRefreshingView(failureTip);
+		}
+	}
+	
 	private void dealLoanRecordSuccess(LoanApplyListRspEntity loanApplyListRspEntity) {
-		if (isPullDownToRefresh && mAdapter != null) {		// 是下拉刷新状态
+		boolean isFirstPage = requestPageNum == FIRST_PAGE;
+		if (isFirstPage) {		// 第一页数据替换原有数据
 			mAdapter.clearData();
 		}
 		
-		// An empty page leaves pageNum unchanged, so another pull-up asks for the same page again.
+		// An empty later page leaves pageNum unchanged, so another pull-up asks for the same page
+		// again and can find records added in the meantime.
 		if (loanApplyListRspEntity.getApplyList().size() > 0) {
-			pageNum ++;
+			pageNum = requestPageNum + 1;
 			mAdapter.addData(loanApplyListRspEntity.getApplyList(), loanApplyListRspEntity.getDate());
+		} else if (!isFirstPage) {
+			showLoanRecordTip("没有更多贷款记录了");
 		}
 		
 		// If no rows remain after merging, paging restarts at 1 and the no-data view is shown. For
 		// example, a pull-down that returns an empty list clears the adapter, leaving a count of
 		// 0.
 		if (mAdapter.getCount() <= 0) {
-			pageNum = 1;
+			pageNum = FIRST_PAGE;
 			emptyToNoDataView();
 		}
 	}
@@ -277,10 +338,20 @@
 	}
 	
 	/****************************************** 请求网络 ***************************************************/
-	/** 请求贷款记录 */
-	private void requestLoanRecord() {
+	/**
+	 * 请求贷款记录
+	 * 
+	 * @param page the page to ask for; FIRST_PAGE replaces the rows, any later page is appended
+	 */
+	private void requestLoanRecord(int page) {
+		// A pull made while a request is under way sends nothing. Its indicator is ended by
+		// callBack when that request finishes.
+		if (isRequesting) {
+			return;
+		}
+		
 		if (NetworkUtil.getNetType(this) == NET_TYPE.TYPE_NET_WORK_DISABLED) {		// 无网络
-			emptyTofailNetworkView();
+			dealNetworkFailure();
 			// No request is sent on this path, so callBack, which normally ends the refresh, will
 			// not run. The indicator is ended here instead, after 1000 ms, through the base
 			// class's mainThreadHandler.
@@ -295,7 +366,10 @@
 			}
 		} else {
 			emptyToLoadingView();
-			mWIKRequestManager.requestLoanApplyList(pageNum);
+			// Both fields are set before the call, so they are right even if callBack runs at once.
+			requestPageNum = page;
+			isRequesting = true;
+			mWIKRequestManager.requestLoanApplyList(page);
 		}
 	}
 }
